Movies and series support different sort orders, but an order that one side lacks is silently replaced, usually by NONE. Code that shows sort choices cannot tell a real match from a replacement, so it can offer an order that does nothing, or both daily and weekly popularity for series although they give the same result. Let callers ask whether an order is truly supported for movies or for series, and get the supported orders for each in declaration order. NONE counts as supported; UNKNOWN does not. The sort types sent in requests must stay as they are.

The two getters, movieSortingType and seriesSortingType, each answer one question: which value goes into the request. They always answer with a usable value, even when the app-level order has no counterpart on that side. TREND gives MovieSorting.NONE, and MOST_PLAYING_THEATERS gives SeriesSorting.NONE. That is reasonable for building a request, but it discards the fact that a replacement took place.

The KDoc on seriesSortingType already admits this: callers cannot tell from the result whether NONE was requested or substituted. A sort menu for series built from this enum would therefore have to keep its own list of orders that work, or show EDITORIAL and send a request with no sorting at all. A second list elsewhere would drift from this mapping as soon as an order gained a counterpart.

The obvious cheap answer is to compare the result with NONE, but that goes wrong in three places. The NONE constant itself also yields NONE and is a perfectly valid choice. UNKNOWN yields each type's $UNKNOWN constant, so it would pass the comparison although nobody should be offered it. The third case is the subtle one: DAILY_POPULARITY yields SeriesSorting.WEEKLY_POPULARITY, which is not NONE, yet it is still a substitute.

Patching those three exceptions onto a comparison would work today, but the knowledge would sit away from the branches that create it. I prefer to make the mapping itself honest. Each when block becomes a private property, exactMovieSorting or exactSeriesSorting, with a nullable type, and a branch without a counterpart returns null. Null then means exactly one thing, and it is decided on the line where the constant is mapped.

The public getters sit on top of that. movieSortingType becomes exactMovieSorting with MovieSorting.NONE as the fallback. seriesSortingType falls back to SeriesSorting.WEEKLY_POPULARITY for DAILY_POPULARITY and to SeriesSorting.NONE for everything else. Both keep their names and their non-null types, so existing callers should compile and receive the same values as before.

Two Boolean properties, supportsMovies and supportsSeries, report whether the exact counterpart exists. Both exclude UNKNOWN explicitly. I keep the UNKNOWN branches mapped to $UNKNOWN, because turning them into null would make the sort type getters return NONE and change what they yield today. The exclusion therefore belongs in the support check and not in the mapping.

TREND shows the difference between the two sides. Under the present lines TREND.movieSortingType is MovieSorting.NONE, and NONE.movieSortingType is the same value, so the two cannot be told apart. Under the new lines both still return MovieSorting.NONE, but supportsMovies is false for TREND and true for NONE. On the series side TREND keeps SeriesSorting.TREND, and supportsSeries is true.

DAILY_POPULARITY on the series side is the other instructive input. Today it returns SeriesSorting.WEEKLY_POPULARITY directly, just as WEEKLY_POPULARITY does. Afterwards exactSeriesSorting is null for it, the fallback supplies SeriesSorting.WEEKLY_POPULARITY, and supportsSeries is false. A menu then shows weekly popularity once, while a request that still carries the daily order keeps its weekly sorting.

I considered counting daily popularity as supported for series, since its result is at least close to what was asked. That would put two entries with identical results side by side, which is the kind of confusion this work is meant to end. Support should mean an exact match, and the KDoc on supportsSeries says so with the word exactly. SCORE_WORST follows the same rule: it has no series value, and SCORE would not be a reversed order, so it gives null.

Callers that build a menu need the whole set, so the companion object offers movieOrders and seriesOrders. Each filters values() through the matching support property, which keeps the declaration order and leaves no second list to maintain. An enum's constants are initialised before its companion object, so computing the lists once in property initialisers is safe. I use values() instead of the newer entries property because the project's Kotlin version still has to be checked.

Both lists contain NONE. Asking for no particular sorting is a legitimate choice, and a screen that does not want to show it can drop that one constant easily. Leaving it out here would make supportsMovies and movieOrders disagree about the same constant, which would be harder to explain than one extra entry.

The guarantee described in the header comment also survives. Both when blocks still name every constant without an else branch, so a new order forces a decision on both sides before the file compiles. The only defaults left are the fallbacks in movieSortingType and seriesSortingType, and they apply only after someone has written an explicit null. The worst mistake there is a missing custom substitute, and the result is NONE, the usual answer for such orders.

Several comments have to move with the behaviour. The header speaks of getters returning NONE, the KDoc on seriesSortingType says callers cannot tell the cases apart, and the remarks next to the SVOD, daily popularity and SCORE_WORST branches describe values those branches will no longer return. The remark about the five orders that map to NONE in movieSortingType stays correct, because that getter still gives NONE for them.

A test should pin down both layers. For the request values, it should assert that DAILY_POPULARITY.seriesSortingType is SeriesSorting.WEEKLY_POPULARITY, that SCORE_WORST.seriesSortingType and TREND.movieSortingType are NONE, and that UNKNOWN still gives $UNKNOWN on both sides. For support, it should check that NONE is in both lists and UNKNOWN in neither, that seriesOrders has WEEKLY_POPULARITY but not DAILY_POPULARITY, and that movieOrders lacks the SVOD, premiere and trend orders. One further useful assertion is that no two entries of seriesOrders share a seriesSortingType, since that catches any future substitute entered as if it were an exact match.

@@ -1,9 +1,10 @@
 /*
  * Holds one app-level sort order that can be turned into either the movie or the series sort type
- * used by requests. Each constant goes through two getters. Where a getter has no named
- * counterpart for a constant, it returns NONE, and UNKNOWN maps to each type's $UNKNOWN constant.
+ * used by requests. One private mapping per side gives the exact counterpart of a constant, or null
+ * where there is none. The public getters either substitute a value for null or report the gap.
+ * UNKNOWN maps to each type's $UNKNOWN constant but is never reported as supported.
  * Both when blocks cover every constant and return from each branch, so a new constant needs a
- * branch in both getters before the file compiles.
+ * branch in both mappings before the file compiles.
  */
 package com.galbelix.data.model
 
@@ -44,11 +45,18 @@
     UNKNOWN;
 
     /**
-     * Movie counterpart of this order. Most constants map to the same-named MovieSorting value,
-     * but the SVOD, premiere and trend orders map to NONE rather than to a named value. For
-     * example, TREND.movieSortingType is MovieSorting.NONE.
+     * Movie sort type to request. An order without a movie counterpart gives NONE, for example
+     * TREND. Only supportsMovies tells such a substitute from the NONE order itself.
      */
     val movieSortingType: MovieSorting
+        get() = exactMovieSorting ?: MovieSorting.NONE
+
+    /** True when movies can be sorted by exactly this order. NONE counts, UNKNOWN does not. */
+    val supportsMovies: Boolean
+        get() = this != UNKNOWN && exactMovieSorting != null
+
+    /** Same-named movie value, or null for the SVOD, premiere and trend orders. */
+    private val exactMovieSorting: MovieSorting?
         get() {
             when (this) {
                 NONE -> return MovieSorting.NONE
@@ -76,57 +84,68 @@
                 EDITORIAL_LATEST -> return MovieSorting.EDITORIAL_LATEST
                 VIDEOS_VIEWS_COUNT -> return MovieSorting.VIDEOS_VIEWS_COUNT
                 HAS_PAST_RELEASE_FIRST -> return MovieSorting.HAS_PAST_RELEASE_FIRST
-                // Both SVOD orders fall back to NONE on the movie side, as do the premiere and
+                // Neither SVOD order has a movie counterpart, and nor do the premiere and
                 // trend orders below.
-                LATEST_RELEASES_SVOD -> return MovieSorting.NONE
-                OLDEST_RELEASES_SVOD -> return MovieSorting.NONE
+                LATEST_RELEASES_SVOD -> return null
+                OLDEST_RELEASES_SVOD -> return null
                 // The backquotes are needed because $ cannot start a plain Kotlin identifier.
                 UNKNOWN -> return MovieSorting.`$UNKNOWN`
-                PREMIERE_ORIGINAL -> return MovieSorting.NONE
-                SEASON_PREMIERE -> return MovieSorting.NONE
-                TREND -> return MovieSorting.NONE
+                PREMIERE_ORIGINAL -> return null
+                SEASON_PREMIERE -> return null
+                TREND -> return null
             }
         }
 
     /**
-     * Series counterpart, where far fewer orders carry over: the theater, release-date,
-     * physical-media and editorial orders all resolve to SeriesSorting.NONE. Callers therefore
-     * cannot tell from the result whether NONE was requested or substituted.
+     * Series sort type to request. DAILY_POPULARITY is widened to weekly, and any other order
+     * without a series counterpart gives NONE. Only supportsSeries tells a substitute from a match.
      */
     val seriesSortingType: SeriesSorting
+        get() = exactSeriesSorting
+            ?: if (this == DAILY_POPULARITY) SeriesSorting.WEEKLY_POPULARITY else SeriesSorting.NONE
+
+    /** True when series can be sorted by exactly this order. NONE counts, UNKNOWN does not. */
+    val supportsSeries: Boolean
+        get() = this != UNKNOWN && exactSeriesSorting != null
+
+    /**
+     * Same-named series value, or null for the many orders that do not carry over, among them the
+     * theater, release-date, physical-media and editorial orders.
+     */
+    private val exactSeriesSorting: SeriesSorting?
         get() {
             when (this) {
                 NONE -> return SeriesSorting.NONE
                 ALPHABETICAL -> return SeriesSorting.ALPHABETICAL
                 REVERSE_ALPHABETICAL -> return SeriesSorting.REVERSE_ALPHABETICAL
-                // Daily popularity is widened to weekly for series, so DAILY_POPULARITY and
-                // WEEKLY_POPULARITY yield the same series value.
-                DAILY_POPULARITY -> return SeriesSorting.WEEKLY_POPULARITY
+                // Weekly popularity is only a substitute for daily, so seriesSortingType supplies
+                // it and there is no exact value here.
+                DAILY_POPULARITY -> return null
                 WEEKLY_POPULARITY -> return SeriesSorting.WEEKLY_POPULARITY
                 MONTHLY_POPULARITY -> return SeriesSorting.MONTHLY_POPULARITY
                 QUARTERLY_POPULARITY -> return SeriesSorting.QUARTERLY_POPULARITY
-                // From here through HAS_PAST_RELEASE_FIRST, every order falls back to NONE except
+                // From here through HAS_PAST_RELEASE_FIRST, no order has a counterpart except
                 // the two VOD entries, SCORE and PRESS.
-                MOST_PLAYING_THEATERS -> return SeriesSorting.NONE
-                LATEST_RELEASES -> return SeriesSorting.NONE
-                OLDEST_RELEASES -> return SeriesSorting.NONE
+                MOST_PLAYING_THEATERS -> return null
+                LATEST_RELEASES -> return null
+                OLDEST_RELEASES -> return null
                 LATEST_RELEASES_VOD -> return SeriesSorting.LATEST_RELEASES_VOD
                 OLDEST_RELEASES_VOD -> return SeriesSorting.OLDEST_RELEASES_VOD
-                LATEST_RELEASES_PHYSICAL -> return SeriesSorting.NONE
-                OLDEST_RELEASES_PHYSICAL -> return SeriesSorting.NONE
-                LATEST_FIRST_RELEASES_PHYSICAL -> return SeriesSorting.NONE
-                OLDEST_FIRST_RELEASES_PHYSICAL -> return SeriesSorting.NONE
-                ORDER_LATEST_LAST_RELEASES -> return SeriesSorting.NONE
-                ORDER_OLDEST_LAST_RELEASES -> return SeriesSorting.NONE
+                LATEST_RELEASES_PHYSICAL -> return null
+                OLDEST_RELEASES_PHYSICAL -> return null
+                LATEST_FIRST_RELEASES_PHYSICAL -> return null
+                OLDEST_FIRST_RELEASES_PHYSICAL -> return null
+                ORDER_LATEST_LAST_RELEASES -> return null
+                ORDER_OLDEST_LAST_RELEASES -> return null
                 SCORE -> return SeriesSorting.SCORE
-                // SCORE_WORST becomes NONE here instead of SCORE, so the result is not a reversed
+                // SCORE_WORST gives null here, not SCORE, since SCORE would not be a reversed
                 // score order.
-                SCORE_WORST -> return SeriesSorting.NONE
+                SCORE_WORST -> return null
                 PRESS -> return SeriesSorting.PRESS
-                EDITORIAL -> return SeriesSorting.NONE
-                EDITORIAL_LATEST -> return SeriesSorting.NONE
-                VIDEOS_VIEWS_COUNT -> return SeriesSorting.NONE
-                HAS_PAST_RELEASE_FIRST -> return SeriesSorting.NONE
+                EDITORIAL -> return null
+                EDITORIAL_LATEST -> return null
+                VIDEOS_VIEWS_COUNT -> return null
+                HAS_PAST_RELEASE_FIRST -> return null
                 // These five map to a named series value but to NONE in movieSortingType, the
                 // reverse of the many movie-only orders above.
                 PREMIERE_ORIGINAL -> return SeriesSorting.PREMIERE_ORIGINAL
@@ -137,4 +156,12 @@
                 UNKNOWN -> return SeriesSorting.`$UNKNOWN`
             }
         }
+
+    companion object {
+        /** Every order that movies support, in declaration order. */
+        val movieOrders: List<GraphSortingTypeWrapper> = values().filter { it.supportsMovies }
+
+        /** Every order that series support, in declaration order. */
+        val seriesOrders: List<GraphSortingTypeWrapper> = values().filter { it.supportsSeries }
+    }
 }
